Reading wish-list item values breaks when an "options" or "bundleOption" list contains a nested array or object instead of a plain value. The list ends early and the fields after it are misread. Such an element should be kept as null, and parsing should carry on normally.

Each entry under "options" and "bundleOption" is read as an array. The inner loop runs until it meets END_ARRAY, and for every token it adds null for VALUE_NULL or otherwise getValueAsString(null). That works for scalars. A nested array or object, however, is walked token by token instead of being stepped over. Its START token adds a null. Its contents add more entries, because getValueAsString also returns text for field names and scalars. Worst of all, a nested END_ARRAY stops the list loop at the wrong bracket. From then on the parser is out of step: the map loop reads brackets as keys, and the outer parse loop can lose its place in the object.

Take {"options":{"12":["3",["x"]],"13":["4"]},"qty":"2"}. Today "12" ends up with "3", null and "x". The list closes on the inner bracket, and "13" and "qty" are not read as they should be. With the fix, "12" holds "3" and null, "13" holds "4", and qty is "2".

The fix follows the convention the file already uses one level up. A map entry that is neither null nor an array is stored as null, and skipChildren moves past it. I apply the same rule to list elements. When the current token is START_OBJECT or START_ARRAY, the element becomes null and skipChildren leaves the parser on its matching close token. The loop's nextToken then moves on to the next real element. Scalars and nulls keep their current handling, so valid input gives the same lists as before. I considered flattening nested values into text, but that would create values the serializer never writes. A null slot matches how the map level treats unexpected shapes.

Both "options" and "bundleOption" are parsed the same way, so both get the fix. I also extend the comment in the "options" branch so it no longer speaks only of scalar elements. The three string-map branches have a similar weakness with nested values, but they are a separate concern. Serialization is unchanged. A test should parse the example above and check both keys and qty. It should also check that an object element such as {"a":"b"} inside a bundleOption list becomes a single null rather than several entries.

@@ -120,8 +120,14 @@
               ArrayList<String> values = new ArrayList<String>();
               while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 // Null elements stay null in the list, and other scalar elements are taken as
-                // text.
-                values.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+                // text. An object or array element is stored as null and skipped whole, so its
+                // closing bracket does not end the list early.
+                if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  values.add(null);
+                  jsonParser.skipChildren();
+                } else {
+                  values.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+                }
               }
               mapValue.put(key, values);
             } else {
@@ -149,7 +155,12 @@
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
               ArrayList<String> values = new ArrayList<String>();
               while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                values.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+                if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                  values.add(null);
+                  jsonParser.skipChildren();
+                } else {
+                  values.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+                }
               }
               mapValue.put(key, values);
             } else {
